The history screen can fall out of step with the history store. Its list asks the store for the count and for each row at the moment it draws, but it is never told when the store changes. If an entry is added or dropped while the screen exists, the list can show stale rows or fail because its count changed behind its back. A tap can also return the index of a different entry than the one the user saw. The screen should always show the store as it stands when it comes to the front, and a tap should return the index of the entry that was tapped.

Today `HistoryAdapter` holds no data of its own. `getCount` returns `history.size()`, `getItem` returns `history.get(position)`, and `getView` fetches `history.get(position)` for every row. The constructor calls `history.getHistory()` once and throws away the result, so the store is probably loaded before the first row is drawn. After that the adapter just mirrors whatever the store holds at that moment. Nothing ever calls `notifyDataSetChanged`.

That only works while the store stays frozen for the whole life of the screen, and nothing here guarantees it. The store comes from the shared kit, and other parts of the app probably write to it. The screen can also be paused and later resumed without being recreated. If the store grows or shrinks in between, `getCount` silently returns a new number. The list view still holds its old item count. Android's list view checks those two numbers against each other during layout and throws an IllegalStateException when they differ without a notification. If the count stays the same but the entries shift, the list keeps drawing old rows, and recycled rows pick up different entries as they scroll.

The second half of the problem is in `done`. It puts the tapped list position straight into the result as "history". The caller then takes that number back to the history manager with `get(result)` and acts on that entry's item id. So the list position is treated as a store index at the moment of the tap. Suppose the list shows [A, B, C] and a new entry D lands at index 0 before the tap. The user taps A at position 0, `done(0)` returns 0, and the caller acts on D instead of A.

I want the list view to see a stable list that changes only through a path that also notifies it. I also want the result to name the tapped entry's current place in the store. So the adapter gets its own `entries` list, copied from the store by index through the `size()` and `get(int)` calls the file already uses. A `reload()` method fills it and always ends with `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` then read `entries` only. The `getHistory()` call moves into `reload()`, ahead of the copy, so whatever loading it does still happens before any rows are read.

Another option is to keep the live reads and call `notifyDataSetChanged` in `onResume`. That fixes the count mismatch after a pause, but not a change while the screen is in front. It also does nothing about the returned index. The copy gives the list view one consistent picture, and `done` can still map back to the live store.

`reload()` runs from a new `onResume`, reached through `getListAdapter()` cast to `HistoryAdapter`. `onCreate` is left alone, so no new activity field is needed. On first start, `setListAdapter` asks for the count while `entries` is still empty and gets 0. `onResume` then fills the list and notifies it before the first layout. Every later return to the front refreshes the list the same way. The constructor now only fetches the inflater, so the store is read once per resume rather than twice on first start.

`done` now looks up the tapped entry from `entries`. A helper, `indexInStore`, finds where that entry sits in the store now. It tries the tapped position first, since that is the answer unless the store changed. Failing that, it scans the whole store. Matching uses `equals`. If the model class does not override it, this falls back to identity. That works if the store hands back the same objects from `get` each time, which it probably does, since the old code already relied on loading once and reading many times. This still has to be checked against the store. If the entry is no longer in the store at all, there is no honest index to return. The list is reloaded and the screen stays open, so the user sees the current entries and can pick again instead of getting some other one.

For the A/D example, the list still shows [A, B, C] while the store holds [D, A, B, C]. Tapping position 0 gives `indexInStore(A, 0)`. `history.get(0)` is D, so the scan runs, finds A at 1, and the result carries 1. The caller's `get(1)` is A. When nothing has changed, the store [A, B, C] and a tap on position 2 match at once on the first check, and the result is 2, exactly as before. If A has been dropped from the store, the result is -1. The screen reloads and does not finish, so the caller gets no RESULT_OK for a vanished entry.

Two comments become false and need new wording. The class comment says count, items and rows read the store at the moment they are asked, which no longer holds. The comment in `getItemId` says the id is the same index that `done` passes back, which is now true only when the store has not shifted. The `done` javadoc also changes, since it no longer passes the selected position through unchanged. The row id stays the list position, and nothing depends on it beyond the list view itself.

There are some edge cases. `sel` comes from `onListItemClick` on a list with no header views, so it is always a valid index into `entries`. The row layout, padding, text sizes and date formatting are untouched. Only the source of `h` in `getView` moves to `entries.get(position)`. The "history" extra, the RESULT_OK code and reuse of the starting intent all stay as they are. A caller that reads the extra today gets the same kind of value: an index into the history manager.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.text.DateFormat` import.

A test should pin down three cases. First, an unchanged store returns the tapped position. Second, an entry inserted ahead of the tapped one shifts the returned index to the entry's new place. Third, a removed entry leaves the screen open with a refreshed list. It should also check that bringing the screen back after the store grows shows the new count without any exception from the list view.

@@ -25,6 +25,8 @@
 import com.evlalio.android.Tools;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class History extends ListActivity {
 
@@ -39,32 +41,47 @@
 	private final Tools T = new Tools( this );
 	
 	/**
-	 * Adapter over the history store; count, items and rows each read the store at the moment they
-	 * are asked.
+	 * Adapter over a copy of the history store. The copy only changes through reload, which also
+	 * notifies the list, so the count and the rows the list sees always agree.
 	 */
 	private class HistoryAdapter extends BaseAdapter {
 		
 	    LayoutInflater inflater;
 	    
+	    /** Entries as they stood in the store at the last reload, in store order. */
+	    final List<com.evlalio.alsalah.model.History> entries = new ArrayList<com.evlalio.alsalah.model.History>();
+	    
 	    public HistoryAdapter() {
 	    	inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	// Called once before the list asks for any row; its return value is not kept.
+	    }
+	    
+	    /**
+	     * Copies the store into entries and notifies the list. Runs whenever the screen comes to
+	     * the front, before the list asks for any row.
+	     */
+	    void reload() {
+	    	// Called before copying; its return value is not kept.
 	    	history.getHistory(); 
+	    	entries.clear();
+	    	int count = history.size();
+	    	for (int i = 0; i < count; i++)
+	    		entries.add(history.get(i));
+	    	notifyDataSetChanged();
 	    }
 	    
 		@Override
 		public int getCount() {
-			return history.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return history.get(position);
+			return entries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The row id is simply the position, the same index that done passes back.
+			// The row id is simply the position in the copied list; done maps it back to the store.
 			return position;
 		}
 
@@ -82,7 +99,7 @@
 				
 			} else
 				v = (TwoLineListItem)convertView;
-			com.evlalio.alsalah.model.History h = history.get(position);
+			com.evlalio.alsalah.model.History h = entries.get(position);
 			v.getText1().setText(h.location.toString());
 			v.getText2().setText(DATE_FORMAT.format(h.date));
 			return v;
@@ -92,12 +109,20 @@
 	
 	
 	/**
-	 * Puts the selected position into the intent that started this screen, so the caller reads it
-	 * from the result as "history".
+	 * Looks up where the chosen entry sits in the history store now and puts that index into the
+	 * intent that started this screen, so the caller reads it from the result as "history" and gets
+	 * the entry that was tapped. If the store no longer holds the entry, the list is reloaded and
+	 * the screen stays open.
 	 */
 	private void done(int sel) {
+		HistoryAdapter adapter = (HistoryAdapter)getListAdapter();
+		int index = indexInStore(adapter.entries.get(sel), sel);
+		if (index < 0) {
+			adapter.reload();
+			return;
+		}
 		Intent intent = getIntent();
-		intent.putExtra("history", sel);
+		intent.putExtra("history", index);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -111,6 +136,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The store may have changed while this screen was away; show it as it is now.
+		((HistoryAdapter)getListAdapter()).reload();
+	}
+
+	/**
+	 * Index of the given entry in the history store, or -1 if the store no longer holds it. The
+	 * position it had in the list is tried first, as that is where it sits unless the store changed.
+	 */
+	private int indexInStore(com.evlalio.alsalah.model.History h, int hint) {
+		int count = history.size();
+		if (hint < count && h.equals(history.get(hint)))
+			return hint;
+		for (int i = 0; i < count; i++)
+			if (h.equals(history.get(i)))
+				return i;
+		return -1;
+	}
+
+	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		done(position);
